Improvement suggestions only map to a string resource ID, with 0 meaning no path. Anyone who needs the analytics path itself must check for 0 and look the string up. Offer the path as ready text, with a clear "no path" answer, so unmapped suggestions cannot crash tracking.

getPathForImprovementSuggestion starts from a result of 0 and returns an int. Its comment says that 0 stands for any other recommendation type or list item and is never a valid Android resource ID, so callers can test for it. That leaves two steps to whoever wants the path as text: remember the test, then resolve the ID. Forgetting the first is easy, because the compiler sees just an int, and Resources.getString(0) throws Resources.NotFoundException. A missing analytics mapping should not be able to bring down a screen.

I add getPathTextForImprovementSuggestion beside the existing method. It asks that method for the ID, returns null when the ID is 0, and otherwise returns the resolved string. Delegating keeps a single mapping, so a suggestion mapped later works in both forms. I leave the int method's signature and its 0 result alone, since other code probably relies on them. I take Resources rather than a Context because a string lookup is all that is needed, and any Context can supply one. Null suits the no-path case better than an empty string, which could slip through as a blank path.

Take WEAK_CONNECTION_BETWEEN_INTERNETBOX_AND_STB with IMPROVEMENT_SUGGESTION_3. Today the only answer is the ID R.string.analytics_STBPositioning; the new method gives the text stored under that ID. For a list item with no mapping, the present answer is 0, and passing it straight to getString throws. The new method gives null and never touches the resources.

The text follows the configuration of the Resources passed in, so if these strings were ever translated, the reported path would vary by language; it still has to be checked that they are not. A test should pin down that a mapped pair returns the string for its ID, and that an unmapped item returns null without any call to getString. I also point the comment about 0 at the new method, so that a reader who meets the sentinel finds the alternative.

@@ -3,6 +3,8 @@
  * that serves as the analytics path for that suggestion.
  */
 package com.dorvovex.internetbox.utils;
+
+import android.content.res.Resources;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.http.responses.Recommendation;
@@ -17,7 +19,7 @@
      */
     public static int getPathForImprovementSuggestion(Recommendation recommendation, ListItemID listItemID) {
         // 0 is returned for any other recommendation type or list item; 0 is never a valid Android
-        // resource ID, so callers can test for it.
+        // resource ID, so callers can test for it, as getPathTextForImprovementSuggestion does.
         int result = 0;
         // recommendation must be non-null, and a null type or listItemID makes the enum switch
         // throw a NullPointerException.
@@ -75,4 +77,18 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the path from getPathForImprovementSuggestion to its text.
+     *
+     * @return the analytics path, or null if there is none for this recommendation and list item
+     */
+    public static String getPathTextForImprovementSuggestion(Resources resources, Recommendation recommendation, ListItemID listItemID) {
+        int pathId = getPathForImprovementSuggestion(recommendation, listItemID);
+        // getString would throw Resources.NotFoundException for 0.
+        if (pathId == 0) {
+            return null;
+        }
+        return resources.getString(pathId);
+    }
 }
